The periodic decoder report describes the gaps between pushed inputs only by their maximum and average. Output gaps are also counted by size, so when playback stutters nobody can tell from a report whether input arrived steadily with one long stall or was uneven throughout. Please have each report also say how many input gaps in that period were up to 16 ms, 17 to 33 ms, 34 to 80 ms, and over 80 ms. The report gains four extra entries. Existing entries keep their names and meaning, and callers should not need to change anything.

On each push, addInputItem takes the time since the previous one as currentDiff, raises mMaxInputDiff if needed and adds the gap to mTotalInputDiff. The report then puts out the maximum and mTotalInputDiff / mInputCount. Those two numbers are all that survives of the input side, and the individual gaps are gone. The output side keeps more: beside its maximum and average, the report carries entries such as STATISTIC_OUTPUT_DIFF_LESS16, backed by counters such as mOutDiffLess33Count and mOutDiffLarge33Count.

The lack matters because very different streams collapse to the same pair. Take five pushes whose four gaps are 40, 40, 40 and 500 ms, starting with the very first push. The total is 620, the count is 5, the average comes out as 124 and the maximum as 500. Now take gaps of 500, 100, 10 and 10 ms: again 620 over 5, again 124 and 500. The first is a steady 25 frames per second with one stall, the second is bursty delivery. Today the input figures of the two reports are identical.

With counts per size they separate. The first stream gives three gaps in the 34 to 80 range and one over 80, with nothing in the lower two. The second gives two up to 16 and two over 80. The maximum and average stay at 500 and 124 in both cases, since I leave both calculations alone, so anyone already reading those entries sees the same values.

I choose four ranges instead of copying a split that ends at 33 ms. A 25 frames per second stream pushes about every 40 ms when it is healthy, and a single range for everything over 33 would put those normal gaps together with real stalls. A further boundary at 80 ms, two such frame periods, keeps them apart. Anyone who wants to compare with the output entry for gaps over 33 can add the two upper input counts. The alternative of keeping a list of raw gaps and deriving percentiles would cost memory on every push and does not fit a report made of plain Long values.

The counting belongs inside the existing check that mLastInputTime is not 0, because a gap only exists there. The very first push therefore lands in no range, while mInputCount still includes it: in the first period the four counts add up to one less than the input count, and in later periods they match it, since mLastInputTime carries over between reports. I want that stated beside the new fields so that nobody takes the difference for a bug. The boundaries are inclusive at the top, so 16 goes in the first range, 33 in the second, 80 in the third and 81 in the last. If the system clock steps backwards, the gap is negative and falls in the first range; the total already absorbs such a value today, so I add no special treatment.

The counts describe one period, so they have to go back to zero together with mTotalInputDiff and mMaxInputDiff after a report is sent. If they did not, every report would repeat earlier gaps and the counts would stop agreeing with the average next to them. The counters are ints like the other range counters, cast to long when they go into the map.

For callers nothing moves. The player calls addInputItem() without arguments and reportStatistics with true or false, and both signatures stay. The visible difference is four more keys in the map. They follow the naming of the existing ones, and no present key changes. The receiving side probably ignores keys it does not know, but that still has to be checked before anyone relies on the new numbers in a dashboard.

A test should pin the boundaries with gaps of 16, 17, 33, 34, 80 and 81 ms, giving counts of 1, 2, 2 and 1. Because the time comes from the system clock, the practical way is to set the public mLastInputTime before each call and allow a little tolerance near the edges. It should also check that a first push touches none of the four counters and that all of them are zero after a report has gone out.

@@ -35,6 +35,14 @@
     public static final String STATISTIC_MAX_INPUT_DIFF = "v_decode_max_input_diff";
     /** 平均输入间隔 */
     public static final String STATISTIC_AVG_INPUT_DIFF = "v_decode_avg_input_diff";
+    /** 输入间隔 不大于 16 */
+    public static final String STATISTIC_INPUT_DIFF_LESS16 = "v_decode_input_diff_less16";
+    /** 输入间隔 大于16 不大于 33 */
+    public static final String STATISTIC_INPUT_DIFF_LESS33 = "v_decode_input_diff_less33";
+    /** 输入间隔 大于33 不大于 80 */
+    public static final String STATISTIC_INPUT_DIFF_LESS80 = "v_decode_input_diff_less80";
+    /** 输入间隔 大于80 */
+    public static final String STATISTIC_INPUT_DIFF_LARGE80 = "v_decode_input_diff_large80";
     /** 最大输出间隔 */
     public static final String STATISTIC_MAX_OUTPUT_DIFF = "v_decode_max_output_diff";
     /** 平均输出间隔 */
@@ -92,6 +100,16 @@
      */
     public long mLastInputTime;
 
+    /**
+     * Input-interval buckets: up to 16 ms, 17 to 33 ms, 34 to 80 ms, and over 80 ms. The very
+     * first input has no interval and lands in none of them, so in the first report period they
+     * add up to one less than mInputCount.
+     */
+    public int mInDiffLess16Count;
+    public int mInDiffLess33Count;
+    public int mInDiffLess80Count;
+    public int mInDiffLarge80Count;
+
     public long mMaxOutputDiff;
     public long mTotalOutputDiff;
     public long mOutputCount;
@@ -141,6 +159,17 @@
             long currentDiff = currentTime - mLastInputTime;
             if (currentDiff > mMaxInputDiff) mMaxInputDiff = currentDiff;
             mTotalInputDiff += currentDiff;
+            // Each interval bumps exactly one bucket. The 80 ms bound keeps the normal 40 ms gap
+            // of a 25 fps stream apart from real stalls.
+            if (currentDiff <= 16) {
+                mInDiffLess16Count++;
+            } else if (currentDiff <= 33) {
+                mInDiffLess33Count++;
+            } else if (currentDiff <= 80) {
+                mInDiffLess80Count++;
+            } else {
+                mInDiffLarge80Count++;
+            }
         }
         mInputCount++;
         mLastInputTime = currentTime;
@@ -240,6 +269,12 @@
 
         map.put(STATISTIC_MAX_INPUT_DIFF, mMaxInputDiff);
         map.put(STATISTIC_AVG_INPUT_DIFF, mTotalInputDiff / mInputCount);
+        // The spread of the input intervals tells one long stall from uneven delivery, which the
+        // maximum and the average alone cannot.
+        map.put(STATISTIC_INPUT_DIFF_LESS16, (long)mInDiffLess16Count);
+        map.put(STATISTIC_INPUT_DIFF_LESS33, (long)mInDiffLess33Count);
+        map.put(STATISTIC_INPUT_DIFF_LESS80, (long)mInDiffLess80Count);
+        map.put(STATISTIC_INPUT_DIFF_LARGE80, (long)mInDiffLarge80Count);
         map.put(STATISTIC_MAX_OUTPUT_DIFF, mMaxOutputDiff);
         map.put(STATISTIC_AVG_OUTPUT_DIFF, mTotalOutputDiff / mOutputCount);
         map.put(STATISTIC_OUTPUT_DIFF_LESS16, (long)mOutDiffLess16Count);
@@ -272,6 +307,11 @@
         mTotalInputDiff = 0;
         mMaxInputDiff = 0;
 
+        mInDiffLarge80Count = 0;
+        mInDiffLess80Count = 0;
+        mInDiffLess33Count = 0;
+        mInDiffLess16Count = 0;
+
         mOutDiffLarge33Count = 0;
         mOutDiffLess33Count = 0;
         mOutDiffLess16Count = 0;
